Once a voice message starts playing in a conversation there is no way to stop it early. Tapping the same message again only restarts it from the beginning. For an outgoing message that failed to send, the repeat tap also sends it once more. Holding the talk label while a clip plays leaves the clip running, so the microphone can pick it up. Leaving the page releases the player, but the page still records a message as playing and the speaker toggle stays visible. A second tap on the playing message should stop it. Starting a recording should also stop playback, and leaving the page should return playback to idle.

Today playMessage handles every tap on a voice row the same way. For a message with a local file it marks it read and may re-send it. If page.player already exists it calls stop and reset, clears playingModel and refreshes that row. Then it sets the tapped file as the data source, prepares and starts. There is no branch for the case where the tapped model is the one already in playingModel. The only outcome of a second tap is a restart. Clips can play through to the end, but the user cannot cut one short.

Take a concrete case. An outgoing message with msgStatus 3 and an ftpPath is playing, and the user taps it again. Under the present lines msgStatus becomes 1 and sendShortMsg runs a second time. The player stops and resets, the row is rebound, and the same file starts again from zero. Under the new lines the second tap sees page.playingModel == model while page.player is not null. It stops playback and returns before any of that runs. Nothing is re-sent, markShortMsgRead is not called again, the row is rebound as idle and the speaker toggle is hidden.

I want one routine that returns the page to idle, because three paths now need it: the repeated tap, the start of a recording and onHide. It stops and resets the player, takes playingModel, sets the field to null, redraws that row through refreshRow and hides speakerSwapButton. That mirrors what onCompletion and onError already do, plus the stop and reset. I only call stop when playingModel is non-null. In that state the player was started and not yet completed or errored, so stop is legal. Calling stop on a player already reset to idle would be an invalid-state call, which MediaPlayer probably reports through onError or an exception. I leave onCompletion and onError as they are. In the error state stop is not valid, and both already clear the field and hide the toggle.

I could reuse the existing stop-reset block at the top of the reuse path in playMessage instead. That block belongs to switching clips, though, and it must not hide the toggle just before showing it again. I leave it alone. The new check sits at the very top of the try. A stop tap therefore never reaches the read marking or the re-send logic, and any throw still lands in the existing catch that hides the toggle.

For recording, onTouch on ACTION_DOWN stops playback before it creates the AudioRecorder, and only when no recorder is running yet. The comment above it needs to say so. If nothing is playing, the routine only hides an already hidden toggle and passes null to refreshRow, which returns at once.

In onHide the present lines release the player but leave playingModel pointing at the old message and the speaker toggle visible. That contradicts the file's own note that every stop path clears playingModel. A page instance may be shown again, since the main activity can keep a VoiceMsgPage as its current page and compare its telno. I call the idle routine before msgAdapter.release(), so the row is rebound while the adapter is still live. Afterwards the player is only released and set to null. release is valid in any state, so dropping the unconditional stop and reset there is safe. I update the comment about leaving mid-playback to match.

One edge case is identity. The check compares playingModel == model by reference, the same way refreshRow matches holders. If the adapter reloads and hands out new model objects while a clip plays, the tap restarts playback instead of stopping it. That is the same behaviour as today, so nothing gets worse. It still has to be checked whether VoiceMsgAdapter keeps model instances stable across load.

A test should pin down several things. Two taps on the same voice message leave playingModel null, the toggle gone and the player not playing. The second tap triggers no second sendShortMsg for a status-3 outgoing message. Tapping a different message while one plays still switches clips. Pressing the talk label during playback stops the clip before recording starts. After onHide, playingModel is null and the player is null.

@@ -135,10 +135,17 @@
 
     /**
      * Entry point for row taps. It marks a voice message read, then either requests its download
-     * or plays its local file, updating the speaker toggle to match.
+     * or plays its local file, updating the speaker toggle to match. A tap on the message that is
+     * already playing stops playback instead.
      */
     static void playMessage(VoiceMsgPage page, ShortMsgModel model) {
         try {
+            // Tapping the clip in progress stops it rather than restarting it, and skips the read
+            // marking and re-send below.
+            if (page.playingModel == model && page.player != null) {
+                page.stopPlayback();
+                return;
+            }
             // only voice messages are played
             if (model.msgType == 1) {
                 EmtpClient.getOrCreate(page.getContext()).markShortMsgRead(model);
@@ -238,6 +245,22 @@
         page.refreshRow(model);
     }
 
+    /**
+     * Returns the page to idle. A clip in progress is stopped and the player reset for reuse;
+     * playingModel is cleared, its row redrawn and the speaker toggle hidden.
+     */
+    private void stopPlayback() {
+        // stop is only legal while a clip is running, which is exactly when playingModel is set.
+        if (player != null && playingModel != null) {
+            player.stop();
+            player.reset();
+        }
+        ShortMsgModel model = playingModel;
+        playingModel = null;
+        refreshRow(model);
+        speakerSwapButton.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onShow() {
         msgAdapter.load();
@@ -249,17 +272,17 @@
         // the adapter is released.
         if (msgAdapter.getCount() > 0)
             EmtpClient.getOrCreate(getContext()).markMessagesRead(telno);
+        // Playback returns to idle while the adapter is still live, so the playing row is rebound.
+        stopPlayback();
         msgAdapter.release();
-        // Leaving mid-recording stops the recorder. Leaving mid-playback releases the player, so
-        // the next playMessage creates a new one.
+        // Leaving mid-recording stops the recorder. Leaving mid-playback clears the playing
+        // message and releases the player, so the next playMessage creates a new one.
         if (recorder != null) {
             recorder.stop();
             recorder = null;
         }
 
         if (player != null) {
-            player.stop();
-            player.reset();
             player.release();
             player = null;
         }
@@ -371,11 +394,13 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent evt) {
-        // A press starts a recording unless one is already running. Release or cancel hides the
-        // meter and stops the recording.
+        // A press starts a recording unless one is already running, and first stops any clip that
+        // is playing so the microphone does not pick it up. Release or cancel hides the meter and
+        // stops the recording.
         if (evt.getAction() == MotionEvent.ACTION_DOWN) {
             meter.setVisibility(View.VISIBLE);
             if (this.recorder == null) {
+                stopPlayback();
                 recordCounter++;
                 // The file name is the client's digest of the number, the counter, the current
                 // time and a random value, so each recording gets its own file under sendDir.
